Item-level validation on the department budget adjustment request needs two improvements. When an item is missing its budgetItemId or originSpaceBudget, the caller only gets "入参budgetItemId不能为空" or "入参originSpaceBudget不能为空", with no hint of which item in a long list is wrong. The same budget item can also appear twice with different amounts. Such a request passes validation and reaches the business service, which then has to settle on one of the two amounts. Item errors should say which position in the list failed, and a repeated item id should be rejected with code 190000 before anything is updated.

The endpoint first checks the detail id and the four department fields. If budgetItemList is non-empty, it then walks the list with a for-each loop. The first item whose getBudgetItemId() or getOriginSpaceBudget() is null produces code 190000 and one of two fixed messages. If nothing fails, the request goes unchanged to fscBudgetDetailAndItemUpdateBusiService.budgetDetailAndItemUpdate.

The fixed messages cause the first weakness. An adjustment screen can send dozens of items, and "入参budgetItemId不能为空" means the caller has to search for the bad entry. The loop already stops at the first bad item, so a counter would give the position when the message is built. Nothing reports it.

The second weakness is that the loop never compares one item with another. A list with item 11 at amount 100 and item 11 again at amount 200 passes every check. The business service probably applies the items in order, so the last amount wins without any warning, or it updates the same row twice. Either way the caller asked for something contradictory and got no error. This endpoint's job is to reject malformed requests before anything reaches the service, so it is the right place to catch this.

I will move the item checks into a private method, checkBudgetItemList. It takes the list and returns the first error description, or null when every item passes. Inside, a counter is incremented on each pass of the same for-each loop, so the message can carry a 1-based position, for example "入参budgetItemList第2项budgetItemId不能为空". I keep the for-each loop and a counter instead of indexing. The list is only known to be something CollectionUtils.isEmpty accepts and a for-each can iterate, so the parameter is typed as a Collection of FscBudgetItemBO. That fits whatever concrete list type the request bean probably returns. The method still ends on the first failure. I do not collect every error: the department checks above report one problem at a time, and a single respDesc string is the response shape callers already parse.

Duplicates are found by adding each non-null id to a HashSet. A false return from add means the id was seen earlier, and the message names the later position: "入参budgetItemList第2项budgetItemId与前面的项重复". I do not know the id's declared type, but the null check shows it is a reference type, and a Set of Object works with its equals and hashCode. For a Long id that is value equality, which is what matters. The duplicate check runs after the two null checks for the same item. So an item missing its amount is still reported as missing, not as a duplicate. A null id never reaches the set.

The autowired fscBudgetDetailMapper suggests another option: look up the items in the database and confirm they belong to budgetDetailId. That needs queries whose shape I would be guessing, and ownership is probably already enforced by the business service. The duplicate check needs only the request itself, so it belongs here. I leave the mapper as it is.

In the method, the loop becomes a call to the helper inside the same CollectionUtils.isEmpty guard. A non-null result is written into rspBO with "190000" and returned, exactly as the department checks do. So an empty or null list still skips item validation entirely, and a clean request is still passed through unchanged. The comment above that block must now mention the duplicate rule and the position in the message. The file header says rejections carry "the name of the missing field", which stops being true for duplicates, so I reword it. The new code needs java.util.Collection, HashSet and Set imports.

Two examples. Suppose the items are id 5 with amount 10, then an item with a null id. Today the response is 190000 with "入参budgetItemId不能为空". Afterwards it is 190000 with "入参budgetItemList第2项budgetItemId不能为空". Now suppose the items are id 11 with amount 100 and id 11 with amount 200, and all header fields are filled. Today the request reaches the business service. Afterwards it returns 190000 with "入参budgetItemList第2项budgetItemId与前面的项重复", and the service is never called.

Callers will notice two things: item-level messages change wording, and a request with repeated item ids, which used to reach the service, is now rejected. The response code and the messages for the five header fields stay exactly as they are, and so does the order of the checks.

Tests should cover a missing id at position 1 and at a later position, to pin the 1-based numbering. They should cover a missing originSpaceBudget with a message naming that position, and the same id appearing twice, whether next to each other or apart, reporting the later position. One case should check that an item with a duplicate id and a null amount is reported as missing originSpaceBudget. A list of distinct, complete items and an empty list should still reach a mocked business service, with its response returned unchanged.

@@ -1,9 +1,14 @@
 /*
  * Validates a request that edits one department's budget detail and its item amounts, then
  * delegates the change to the business service. Rejected requests come back with code 190000 and
- * the name of the missing field, and nothing reaches the service.
+ * a description naming the missing field, or for items the failing position in the list and the
+ * missing or repeated field, and nothing reaches the service.
  */
 package com.zenronix.fsc.budget.ability.impl;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenronix.fsc.budget.ability.api.FscBudgetDetailAndItemUpdateAbilityService;
 import com.zenronix.fsc.budget.ability.bo.FscBudgetDetailAndItemUpdateAbilityReqBO;
@@ -65,20 +70,14 @@
             return rspBO;
         }
         // An empty or null item list is allowed and skips the item checks. When items are present,
-        // each one needs its id and an originSpaceBudget value, and the first bad item stops
-        // validation.
+        // each one needs its id and an originSpaceBudget value, no id may appear twice, and the
+        // first bad item stops validation; the message names its 1-based position in the list.
         if(!CollectionUtils.isEmpty(reqBO.getBudgetItemList())){
-            for(FscBudgetItemBO each: reqBO.getBudgetItemList()){
-                if(each.getBudgetItemId() == null){
-                    rspBO.setRespCode("190000");
-                    rspBO.setRespDesc("入参budgetItemId不能为空");
-                    return rspBO;
-                }
-                if(each.getOriginSpaceBudget() == null){
-                    rspBO.setRespCode("190000");
-                    rspBO.setRespDesc("入参originSpaceBudget不能为空");
-                    return rspBO;
-                }
+            String itemErrorDesc = checkBudgetItemList(reqBO.getBudgetItemList());
+            if(itemErrorDesc != null){
+                rspBO.setRespCode("190000");
+                rspBO.setRespDesc(itemErrorDesc);
+                return rspBO;
             }
         }
         // The business service's response is returned unchanged, so its codes and messages reach
@@ -86,4 +85,27 @@
         return fscBudgetDetailAndItemUpdateBusiService.budgetDetailAndItemUpdate(reqBO);
     }
 
+    /**
+     * 校验调整明细列表，返回首个错误信息（含所在位置，从1开始），全部通过时返回null
+     **/
+    private String checkBudgetItemList(Collection<FscBudgetItemBO> budgetItemList){
+        Set<Object> budgetItemIds = new HashSet<>();
+        int position = 0;
+        for(FscBudgetItemBO each: budgetItemList){
+            position++;
+            String itemDesc = "入参budgetItemList第" + position + "项";
+            if(each.getBudgetItemId() == null){
+                return itemDesc + "budgetItemId不能为空";
+            }
+            if(each.getOriginSpaceBudget() == null){
+                return itemDesc + "originSpaceBudget不能为空";
+            }
+            // The same item must not be adjusted twice in one request.
+            if(!budgetItemIds.add(each.getBudgetItemId())){
+                return itemDesc + "budgetItemId与前面的项重复";
+            }
+        }
+        return null;
+    }
+
 }
